The engineer list can end up showing stale or wrong rows. A row whose bean is null is skipped completely, so a recycled view keeps the name, handset and look it last had. That includes the add entry slot, which needs no data at all. Switching add mode on or off also leaves rows that are already bound untouched until something else refreshes the list. The last row then keeps the wrong look. Every row should always show what the current mode and its position call for, whether or not it has a bean.

Right now `fillData` wraps its whole body in `if (item != null)`. When the bean is null, the method returns without touching the row. Rows are recycled, so that view keeps whatever the previous bind gave it: a background, visibilities, and another engineer's true name and handset. This is worst for the add entry. In add mode the last position is drawn as the add entry, and that branch never reads `item`. It hides the texts and shows `tv_add`. A caller that puts a null at the end of the list to stand for the add slot gets no add entry at all. It gets whatever the recycled view last held.

Take a concrete case. Add mode is on and `mData` holds two beans followed by null, so its size is three. Today position 2 fails the null check and nothing is set, so it may well show an engineer's name and arrow on the f9 background. With the new lines the add-entry test runs first. Position 2 equals `mData.size() - 1`, so the row gets the white background, the texts and arrow are hidden, and `tv_add` is shown, whatever the item is.

The second weakness is in `setAddMode`. It only stores the flag, and its comment says so outright. In the activity that registers a service station the flag is set right after construction, probably before any data arrives, so that path happens to work. But if the flag changes after rows are bound, nothing rebinds them. For example, two beans are bound with the flag off, and then `setAddMode(true)` is called. Position 1 keeps the engineer look even though it should now be the add entry, and it stays that way until the next data change. The class comment promises the flag is read on every bind. That is true, but no bind is triggered, so the promise does not help.

For the first problem I move the null check. I pull the add-entry decision into a small private `isAddEntry(position)` that returns `addMode && position == mData.size() - 1`. `fillData` looks up the five views and branches on it first. The engineer branch then always sets the background and all four visibilities. For the texts it uses `item != null ? item.getTrueName() : null` and the same shape for `getHandset()`. A bean-less row that is not the add entry is shown as a blank engineer row instead of a stale one. I considered a separate early branch for null items that only clears the texts. But that would bring back a third look that must set all the views itself. The stated aim of every branch setting every view is easier to keep with just two branches.

I also drop the duplicated engineer-binding code. Today it appears once under `addMode` and again in the outer `else`, and both copies are identical. With `isAddEntry` folding the two conditions together there is just one engineer branch. A future fix to how an engineer row looks then cannot land in one copy and miss the other. The comments on the add entry and on `tv_id_card` holding the handset move with the code. The add-entry comment now says the row is chosen whether or not it holds a bean.

For the second problem, `setAddMode` returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends; that still has to be checked. I use a full refresh and not a single-item notify on the last position for two reasons. Turning the mode off affects the last row too, and a full refresh does not depend on how the base class keeps its positions. The early return means repeated calls with the same value, unlike the one made right after construction, cost nothing. The method comment and the class comment both change: toggling now rebinds the rows.

Edge cases: with an empty `mData`, `mData.size() - 1` is -1 and no position matches, so nothing becomes an add entry. With a single null item in add mode, position 0 is the add entry, which is exactly what a list made of only the add slot should show. When the flag is off, the result for every non-null bean is the same as today: the f9 background, name and handset shown, `tv_add` gone. Callers that pass real beans see no difference, apart from the refresh when they toggle the mode.

A test should pin these cases down. A null last item in add mode must bind as the add entry, with `tv_add` visible and the other three views gone. A null item that is not last must show empty texts, not the previous ones. Toggling `setAddMode` after binding two beans must rebind position 1 as the add entry, and toggling back must restore its engineer look. Setting the same value twice must not trigger a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists engineers in item_my_engineer, showing each one's true name and handset, and in add mode
  * turns the last row into an add entry. The addMode flag, set through setAddMode, is read on every
- * bind; each branch sets the background and the visibility of all four views, so recycled rows
- * switch cleanly between the two looks.
+ * bind and changing it rebinds the rows; each branch sets the background and the visibility of all
+ * four views, even for a row without a bean, so recycled rows switch cleanly between the two looks.
  */
 package com.galvavo.supai.adapter;
 
@@ -32,48 +32,46 @@
 
     @Override
     protected void fillData(BaseViewHolder holder, int position, MyEngineerBean item) {
-        if (item != null) {
-            TextView tv_true_name = holder.findView(R.id.tv_true_name);
-            TextView tv_id_card = holder.findView(R.id.tv_id_card);
-            View tv_add = holder.findView(R.id.tv_add);
-            ImageView iv_right_arrow = holder.findImageView(R.id.iv_right_arrow);
-            View itemView = holder.getItemView();
-            if (addMode) {
-                // In add mode the final position, e.g. position 2 in a list of three, is the add
-                // entry: its texts are left as they were but hidden, and only tv_add shows.
-                if (position == mData.size() - 1) {
-                    itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_white));
-                    iv_right_arrow.setVisibility(View.GONE);
-                    tv_id_card.setVisibility(View.GONE);
-                    tv_true_name.setVisibility(View.GONE);
-                    tv_add.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_f9));
-                    tv_true_name.setVisibility(View.VISIBLE);
-                    tv_id_card.setVisibility(View.VISIBLE);
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                    tv_add.setVisibility(View.GONE);
-                    tv_true_name.setText(item.getTrueName());
-                    // The handset value is what fills the view named tv_id_card.
-                    tv_id_card.setText(item.getHandset());
-                }
-            } else {
-                itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_f9));
-                tv_true_name.setVisibility(View.VISIBLE);
-                tv_id_card.setVisibility(View.VISIBLE);
-                iv_right_arrow.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.GONE);
-                tv_true_name.setText(item.getTrueName());
-                tv_id_card.setText(item.getHandset());
-            }
+        TextView tv_true_name = holder.findView(R.id.tv_true_name);
+        TextView tv_id_card = holder.findView(R.id.tv_id_card);
+        View tv_add = holder.findView(R.id.tv_add);
+        ImageView iv_right_arrow = holder.findImageView(R.id.iv_right_arrow);
+        View itemView = holder.getItemView();
+        if (isAddEntry(position)) {
+            // In add mode the final position, e.g. position 2 in a list of three, is the add
+            // entry whether or not it holds a bean: its texts are left as they were but hidden,
+            // and only tv_add shows.
+            itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_white));
+            iv_right_arrow.setVisibility(View.GONE);
+            tv_id_card.setVisibility(View.GONE);
+            tv_true_name.setVisibility(View.GONE);
+            tv_add.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_f9));
+            tv_true_name.setVisibility(View.VISIBLE);
+            tv_id_card.setVisibility(View.VISIBLE);
+            iv_right_arrow.setVisibility(View.VISIBLE);
+            tv_add.setVisibility(View.GONE);
+            // A row without a bean is cleared instead of keeping a recycled engineer's texts.
+            tv_true_name.setText(item != null ? item.getTrueName() : null);
+            // The handset value is what fills the view named tv_id_card.
+            tv_id_card.setText(item != null ? item.getHandset() : null);
         }
     }
 
+    private boolean isAddEntry(int position) {
+        return addMode && position == mData.size() - 1;
+    }
+
     /**
-     * Only stores the flag; rows that are already bound change only after the adapter is
-     * refreshed.
+     * Stores the flag and, when it changes, rebinds all rows so the last one switches between the
+     * engineer look and the add entry right away.
      */
     public void setAddMode(boolean addMode) {
+        if (this.addMode == addMode) {
+            return;
+        }
         this.addMode = addMode;
+        notifyDataSetChanged();
     }
 }
